Each tap on the screen's view runs a SELECT against both databases through execSQL. That call is documented as not meant for statements that return rows. It gets through today only because nothing matches. Once either table holds a row with the name being looked up, the tap throws partway through and never reaches the animations or the next screen. The queries should go through the platform's proper read path, so a matching row is simply read and the tap always finishes its sequence. Every resource a query opens must still be released before the next step.

The click listener opens two databases in turn, each through an anonymous SQLiteOpenHelper whose onCreate makes one table. In each case it calls execSQL with a SELECT and a bind array, and then closes the database and the helper in a finally block. The first query looks in lknzoeks for the name wyhqfg. The second looks in ahpxwusnt for htuxeqdt. After both steps it starts VqmubzActivity.

The weakness is the choice of execSQL for a SELECT. The platform documents execSQL as unsuitable for queries. Underneath, it runs the statement as a non-query, which expects no result rows. When the step hands back a row, the platform raises an SQLiteException rather than quietly dropping it. When no row comes back, the statement finishes and nothing is reported. So the current code works only while the WHERE clause matches nothing.

Nothing in this file inserts into either table, so right now both tables are probably empty. The database files are persistent and named, though. Anything else that writes a row named wyhqfg or htuxeqdt into them would turn every tap into a crash path. The existing comment already spells out what happens then: the database is closed, the exception leaves onClick, and the animations, the second database and the activity launch are all skipped. A tap should not depend on the tables staying empty.

The fix that follows from the code is to run each SELECT with rawQuery, passing the same SQL and bind arrays. That is the read API the platform provides for this. Cursor comes from android.database, which this file does not import yet, so the import has to be added. rawQuery returns a Cursor, and a Cursor holds native resources that must be released. Each query therefore gets its own try/finally that closes the cursor, nested inside the existing try/finally that closes the database and helper. The cursor is always closed before its connection, and both are closed before the next step, which keeps the ordering the header comment promises.

There is one subtlety. rawQuery prepares the statement but does not step it until the cursor is first read. If I only opened and closed the cursor, the query would never actually run against the table, which is a quieter behaviour change than the fix intends. Reading the count steps the query through all matching rows. That keeps the meaning of "queries two databases" and adds nothing beyond what execSQL did.

I considered a different route: keep execSQL and catch the exception. That would hide the symptom while still misusing the API. It would also mean deciding what to do with the swallowed error, and the method has no error path for that. Switching to getReadableDatabase crossed my mind too, since only reads happen. But the writable open is what the code already uses, it still runs onCreate, and changing it would widen the change without fixing anything. I am leaving the helpers, table definitions, file names and version numbers exactly as they are, because the saved database files depend on them.

Consider two inputs. With an empty lknzoeks table, the present execSQL steps once, gets no row, and returns. The new code's count returns 0, the cursor closes, and the flow continues the same way. With a row in lknzoeks named wyhqfg, the present execSQL gets a row back and throws. The finally block closes the database and the tap ends there, with no translation, rotation, second query or launch. The new code reads a count of 1, closes the cursor and the database, and goes on through the rest of the sequence to startActivity. The second database follows the same reasoning with ahpxwusnt and htuxeqdt.

Some edge cases remain. If rawQuery itself throws, for example because the table is missing, no cursor exists yet. Only the outer finally runs, and that matches how the code behaves today for that failure. If reading the count throws, the inner finally closes the cursor and the outer one closes the database. The exception then leaves onClick as before, so the existing comment about skipped steps still holds and only needs to say "query" and mention the cursor.

Several comments have to match. The header says each connection is closed in a finally block before the next step, and it should now mention the cursor as well. The comment on the second helper says it follows the same pattern as the first, and it should say that includes reading through a cursor. I am leaving the unrelated parts alone: the file write, the animations, the SDK configuration and the probe methods.

A test should put a row named wyhqfg into wmmbbvhtbco.db and one named htuxeqdt into ajkpjksp.db, perform a click, and assert that the VqmubzActivity intent is started with no exception. A second case with empty tables should give the same outcome. Where the harness allows, it should also check that no cursor is left unclosed once the click handler returns.

@@ -2,14 +2,16 @@
  * Sets up a screen whose single tappable view runs a fixed sequence on each tap. It writes a text
  * file to app-private storage, queries two separate SQLite databases, animates the view, and
  * finally launches another activity in the same package. Each database helper creates its table
- * when its file is first opened, and each connection is closed in a finally block before the next
- * step. After wiring the listener, onCreate runs upperCaseProbe, which calls showSpinner, which
+ * when its file is first opened. Each query is read through a cursor, and the cursor and its
+ * connection are closed in finally blocks before the next step. After wiring the listener,
+ * onCreate runs upperCaseProbe, which calls showSpinner, which
  * calls probeRootD. It then fills an SDK configuration object and shows a toast.
  */
 package com.gardelin.jyyqxfbcwq;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -70,10 +72,18 @@
 				// table exists before the query.
 				SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
 				try {
-					// If this statement throws, the finally block still closes the database. The
-					// exception then leaves onClick, skipping the animations, the second database
-					// and the activity launch.
-					writableDatabase.execSQL("SELECT * FROM lknzoeks WHERE name = ?", new String[]{"wyhqfg"});
+					// A SELECT goes through rawQuery: execSQL is not meant for statements that
+					// return rows and fails as soon as a matching row exists.
+					// If this query throws, the finally blocks still close the cursor and the
+					// database. The exception then leaves onClick, skipping the animations, the
+					// second database and the activity launch.
+					Cursor cursor = writableDatabase.rawQuery("SELECT * FROM lknzoeks WHERE name = ?", new String[]{"wyhqfg"});
+					try {
+						// rawQuery only prepares the statement; reading the count runs it.
+						cursor.getCount();
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					writableDatabase.close();
 					dbHelper.close();
@@ -87,7 +97,8 @@
 				linearLayout3.animate().rotation(117.00f)
 						.setDuration(262).start();
 				// This is a second, independent database file with its own table. It follows the
-				// same create-on-first-open and close-in-finally pattern as the first.
+				// same create-on-first-open, read-through-a-cursor and close-in-finally pattern as
+				// the first.
 				SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(YtcsuzuplzbaActivity.this, "ajkpjksp" + ".db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -102,7 +113,12 @@
 
 				SQLiteDatabase secondWritableDatabase = secondDbHelper.getWritableDatabase();
 				try {
-					secondWritableDatabase.execSQL("SELECT * FROM ahpxwusnt WHERE name = ?", new String[]{"htuxeqdt"});
+					Cursor secondCursor = secondWritableDatabase.rawQuery("SELECT * FROM ahpxwusnt WHERE name = ?", new String[]{"htuxeqdt"});
+					try {
+						secondCursor.getCount();
+					} finally {
+						secondCursor.close();
+					}
 				} finally {
 					secondWritableDatabase.close();
 					secondDbHelper.close();
